The connectivity trigger reacts to every connectivity broadcast as if it were a new connection. While a network stays up, each extra broadcast queues another immediate upload and pushes the 5- and 10-minute retries further back, so a chatty network can postpone them for as long as the broadcasts keep coming. When the network drops, the queued retries stay in place and later fire with no connection. Uploads should start only when a network newly comes up or the connected network type changes. Retries should be dropped when connectivity is lost.

Right now `ConnectivityReceiver.onReceive` looks only at the current state. If `getActiveNetworkInfo()` returns a connected network, it removes `uploadRunnable` from the handler, posts a fresh `UploadRunnable` for an immediate upload, and posts `uploadRunnable` again at 5 * 60 * 1000 and 10 * 60 * 1000 ms. If there is no connected network, it does nothing. The receiver never compares a broadcast with the one before, so it cannot tell a real reconnection from a repeat broadcast about the same network. It also never cancels anything when the network goes away.

That causes two problems. The first comes from repeated broadcasts while connected, which the platform sends for things like a secondary network changing state. Each one causes an immediate upload. Each one also resets the two retries, because `removeCallbacks(uploadRunnable)` cancels both pending delayed posts before they are queued again from the new broadcast. With steady broadcasts the retries keep sliding forward. The second problem is on disconnect. A broadcast with a null or disconnected `NetworkInfo` falls through, so retries queued for the lost network still run 5 and 10 minutes after the connection, while the device may be offline.

Here is a concrete case. Wi-Fi connects at t=0, and another broadcast still reporting Wi-Fi connected arrives at t=4 min. Today that gives immediate uploads at 0 and at 4. The retries originally due at 5 and 10 are cancelled and replaced by retries at 9 and 14. After the change, the second broadcast sees the same network type and does nothing: there is one upload at 0 and retries at 5 and 10. In a second case, Wi-Fi connects at t=0 and the network drops at t=2. Today the retries still fire at 5 and 10 with no connection. After the change, the disconnect broadcast removes them, and nothing runs until a network returns.

To get this I keep one piece of state, the type of the network last seen connected, with a sentinel value of -1 meaning "none". A connected broadcast whose `getType()` equals the stored type is treated as a repeat and ignored, which leaves the queued retries untouched. A connected broadcast with a different type, either from the sentinel or from another type such as Wi-Fi changing to mobile, is a new connection. It records the type and schedules the same immediate upload plus two retries as before. A broadcast with no connected network resets the state to the sentinel and calls `removeCallbacks(uploadRunnable)`, which cancels both delayed posts because they share that one instance. An immediate upload that is already posted is a separate `UploadRunnable` instance, so it is not matched and still runs. That is acceptable, since it is posted to run right away and has almost certainly run already.

I considered a time-based debounce, where broadcasts within some window of the last scheduled burst are ignored. It keys on the wrong thing. It would still restart the burst for a long-lived, unchanged network once the window passes, and it would swallow a genuine Wi-Fi-to-mobile switch that happens soon after connecting. Comparing network types matches what the trigger cares about, which is whether there is a new path to the server. I also considered tracking the `NetworkInfo` object itself. The platform hands out fresh instances, so identity comparison would treat every broadcast as new.

One limit is known. Moving from one Wi-Fi network to another without an intervening disconnect broadcast keeps the same type and would not start a new burst. In practice such a move probably passes through a disconnected state, and that resets the sentinel. If the platform skips that step, the retries from the earlier connection still cover the new network, so nothing is stranded.

The stored type is read and written only in `onReceive`, through two small helpers on the outer class. A receiver registered without a scheduler handler receives on the main thread, so there is no concurrent access and the field needs no synchronisation. The upload runnables still run on the handler's thread, and they never touch the field. I move the two delays into named constants so the scheduling helper and its comment say the same thing. The values stay 300000 and 600000 ms, and both are still counted from the broadcast that triggers the burst. The class header comment describes every connected broadcast as qualifying, so it has to be rewritten to describe transitions and the cancellation on disconnect.

Behaviour on start-up should stay the same. The connectivity broadcast is probably delivered as sticky when the receiver registers. The state starts at the sentinel, so a device that is already connected still gets its immediate upload and two retries, as it does today. `stop()` still unregisters the receiver and clears the handler. A stopped trigger is not restarted, because `start()` builds a new instance, so the stored type does not need resetting there. The try/catch around the body stays, together with its error message.

A test should feed the receiver a sequence of mocked `NetworkInfo` states on a handler driven by a controllable clock. For connected Wi-Fi, then connected Wi-Fi again, it should find exactly one immediate upload and retries at 5 and 10 minutes. For connected Wi-Fi, then disconnected, it should find no uploads after the immediate one. For connected Wi-Fi, then connected mobile, it should find two immediate uploads, with the retries rescheduled from the second broadcast. For connected, then disconnected, then connected on the same type, it should find a fresh burst.

@@ -1,9 +1,11 @@
 /*
- * Watches connectivity broadcasts and schedules uploads through LocalServiceLauncher whenever an
- * active network is connected. start() builds the trigger and registers its receiver. Each
- * qualifying broadcast queues an immediate upload plus two delayed ones on a Handler tied to the
- * thread that called start(). stop() unregisters the receiver and clears every queued upload, so
- * it must follow start().
+ * Watches connectivity broadcasts and schedules uploads through LocalServiceLauncher when a
+ * network newly comes up. start() builds the trigger and registers its receiver. A broadcast
+ * that reports a connected network of a different type than the last one seen (including the
+ * first connection) queues an immediate upload plus two delayed ones on a Handler tied to the
+ * thread that called start(). Repeated broadcasts for the same connected network type are
+ * ignored, and a broadcast with no connected network drops the delayed uploads still queued.
+ * stop() unregisters the receiver and clears every queued upload, so it must follow start().
  */
 package com.quavatix.usagemonitor.android.device;
 
@@ -20,10 +22,20 @@
 import com.quavatix.usagemonitor.android.utils.RMLog;
 
 public class ConnectivityUploadTrigger {
+    // Marks that no connected network has been seen, or that the last broadcast reported none.
+    private static final int NO_NETWORK = -1;
+    // Delays of the two retries after a new connection, counted from the broadcast reporting it:
+    // 5 * 60 * 1000 = 300000 ms and 10 * 60 * 1000 = 600000 ms.
+    private static final long FIRST_RETRY_DELAY_MS = 5 * 60 * 1000;
+    private static final long SECOND_RETRY_DELAY_MS = 10 * 60 * 1000;
+
     private final Context context;
     private ConnectivityReceiver receiver;
     private final Handler handler;
     private final UploadRunnable uploadRunnable;
+    // Type of the network the last broadcast reported connected, or NO_NETWORK. Only touched from
+    // onReceive, which runs on the main thread.
+    private int lastNetworkType = NO_NETWORK;
 
     private ConnectivityUploadTrigger(Context context) {
         this.context = context;
@@ -55,6 +67,32 @@
         this.context.registerReceiver(this.receiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
     }
 
+    private void onConnected(int networkType) {
+        if (networkType == this.lastNetworkType) {
+            // Same network type still up: keep the queued retries so repeated broadcasts cannot
+            // keep pushing them back.
+            return;
+        }
+        this.lastNetworkType = networkType;
+        // Upload now, then retry after FIRST_RETRY_DELAY_MS and SECOND_RETRY_DELAY_MS.
+        this.handler.removeCallbacks(this.uploadRunnable);
+        // A fresh instance is not matched by removeCallbacks(uploadRunnable), so the immediate
+        // upload of a new connection still runs even if the network drops right after.
+        this.handler.post(new UploadRunnable());
+        this.handler.postDelayed(this.uploadRunnable, FIRST_RETRY_DELAY_MS);
+        this.handler.postDelayed(this.uploadRunnable, SECOND_RETRY_DELAY_MS);
+    }
+
+    private void onDisconnected() {
+        if (this.lastNetworkType == NO_NETWORK) {
+            return;
+        }
+        this.lastNetworkType = NO_NETWORK;
+        // Retries queued for the lost network would only run offline, so drop them. The next
+        // connected broadcast schedules a fresh set.
+        this.handler.removeCallbacks(this.uploadRunnable);
+    }
+
     private class UploadRunnable implements Runnable {
         @Override
         public void run() {
@@ -70,16 +108,9 @@
                 if (conn != null ) {
                     final android.net.NetworkInfo networkInfo = conn.getActiveNetworkInfo();
                     if (networkInfo != null && networkInfo.isConnected()) {
-                        // Upload now, then retry after 5 and 10 minutes.
-                        handler.removeCallbacks(uploadRunnable);
-                        // A fresh instance is not matched by removeCallbacks(uploadRunnable), so
-                        // each broadcast's immediate upload still runs even if another broadcast
-                        // follows at once.
-                        handler.post(new UploadRunnable());
-                        // 5 * 60 * 1000 = 300000 ms and 10 * 60 * 1000 = 600000 ms, both counted
-                        // from this broadcast.
-                        handler.postDelayed(uploadRunnable, 5 * 60 * 1000);
-                        handler.postDelayed(uploadRunnable, 10 * 60 * 1000);
+                        onConnected(networkInfo.getType());
+                    } else {
+                        onDisconnected();
                     }
                 }
             } catch (Exception ex) {
